The test for an appeal whose proof image failed to upload stops once submitting is refused. Nothing checks that the user can recover by picking another image and submitting again, so an appeal stuck for good would go unnoticed. Please cover that recovery.

Today the failed-upload test waits for the toast 图片上传失败, taps submit, and checks two things: the latest toast is 图片上传中，请稍候 and accusedContent is null. That pins the refusal and nothing after it. A screen that remembered the failed upload forever, and kept refusing after a good image was picked, would satisfy both checks even though the user could never send the appeal.

I continue the same test on the same screen instead of writing a separate one, because what matters is the state left behind by the failed pick. After the refusal it picks an image the ordinary way, with the two-argument pickImage, and submits again. The happy-path test already uses that very sequence, pickImage followed directly by a tap on tv_tijiao, so I expect no extra wait for the upload to be needed. The text is not typed again, so the test also shows that the refusal leaves the entered message alone.

The end result to check is exactly what the happy path checks: the screen finishes, complainState is 30, accusedContent holds the text, and accusedImages names something stored in the bucket. Rather than keep two copies, I move those checks into a small helper, awaitAppealed, which takes the expected text, and both tests call it. The happy path loses no check and keeps their order. The comment saying accusedContent is never set would become false, so it now says not yet.

With 已按约定发货 typed and a failed pick, the present test ends with accusedContent null. Under the new lines that null is still asserted first; then, after the second pick, accusedContent must equal 已按约定发货 and the state must be 30. The stored-image check matters most here: if the failed pick were still sent along with or instead of the new one, the lookup of accusedImages would probably find nothing and the wait would fail.

@@ -148,13 +148,7 @@
         ((EditText) appeal.findViewById(R.id.et_messsage)).setText("已按约定发货");
         TestBackend.pickImage(appeal, appeal.findViewById(R.id.iv_select));
         clickLater(appeal.findViewById(R.id.tv_tijiao));
-        await(appeal::isFinishing);
-        // A successful appeal moves the complaint to 30, the state the negotiation test starts
-        // from.
-        assertEquals(30, c.complainState);
-        assertEquals("已按约定发货", c.accusedContent);
-        // the appeal names the picked proof, stored in the bucket
-        await(() -> OssApi.stored(STATE, c.accusedImages) != null);
+        awaitAppealed(appeal, c, "已按约定发货");
     }
 
     /** A proof image whose upload failed is not named in the appeal: it waits until the pick is replaced. */
@@ -172,9 +166,13 @@
         TestBackend.allowToasts();
         clickLater(appeal.findViewById(R.id.tv_tijiao));
         // Read right after the click: submitting is refused on the screen while the proof is
-        // unstored, so accusedContent is never set.
+        // unstored, so accusedContent is not set yet.
         assertEquals("图片上传中，请稍候", ShadowToast.getTextOfLatestToast());
         assertNull(c.accusedContent);
+        // A pick that does upload replaces the failed one, and the text typed before goes out.
+        TestBackend.pickImage(appeal, appeal.findViewById(R.id.iv_select));
+        clickLater(appeal.findViewById(R.id.tv_tijiao));
+        awaitAppealed(appeal, c, "已按约定发货");
     }
 
     @Test
@@ -421,6 +419,17 @@
         return q;
     }
 
+    /** The appeal just submitted gets through: its screen closes and the complaint holds its text and proof. */
+    private static void awaitAppealed(UNI02ComplaintAppealActivity appeal, ShopState.Uni02Complaint c, String content) {
+        await(appeal::isFinishing);
+        // A successful appeal moves the complaint to 30, the state the negotiation test starts
+        // from.
+        assertEquals(30, c.complainState);
+        assertEquals(content, c.accusedContent);
+        // the appeal names the picked proof, stored in the bucket
+        await(() -> OssApi.stored(STATE, c.accusedImages) != null);
+    }
+
     /** A buyer's complaint about the store's refund, in the state given. */
     private static ShopState.Uni02Complaint complaint(ShopState.Uni02Store st, int state) {
         ShopState.Uni02Complaint c = new ShopState.Uni02Complaint();
